The remote-control tests check learning only inside one open screen, straight after the learning round. Nobody checks that a learned code is still used when the remote screen is closed and opened again, that learning on one television leaves a second television of the same model on its library code, or that a custom remote with several learned keys keeps each key's code apart. The learning round is also copied by hand into every test. The suite should cover these cases and keep every existing check, so that learned keys are pinned down across screens, appliances and keys.

Today the learning tests work only inside one open screen. In learnedKeyReplacesTheLibraryCode and learnedAirKeyReplacesTheLibraryCode the same screen is used for every press. The first press sends the library code. Then come the learning round and the last press, and the check is that the last press sends the learned code. customRemoteLearnsAndSendsItsOwnKeys learns one key on one custom appliance and taps it once. Each of these shows that a learned code reaches the centre. None of them shows which appliance or key the learned code belongs to, or that it lasts beyond the screen that learned it.

These gaps sit right next to the file's own claims. The header comment says that leaving learn mode stores the code in the cloud's learn_key. The TV test reads learn_key back from hosts.cloud.rows("irs"), and the custom test reads the new key from the "codes" table. If the cloud is where learned codes live, a freshly opened screen has to pick them up. A screen that only kept the code in memory would pass every present test and fail the user the next time the remote is opened.

The second gap comes from how learned keys are stored. The TV test confirms that keylist holds the key name 电源, not anything tied to the model. So two televisions sharing model 020011 both have a key called 电源. If the lookup were keyed by name or model instead of by the remote's own row, learning on one television would quietly change what the other one sends. No present test has two remotes of the same model, so nothing would catch that.

The third gap is in the custom remote. It saves each learned key as a row of "codes", and tapping a key sends that key's code. With a single key, a bug that always sends the newest learned code, or the first row's code, still passes. A test needs two keys, tapped in the reverse of the order they were learned, to tell these apart.

Before adding cases I want the learning round written once. The TV and air tests repeat the same seven steps, with only the screen, the learn button id, the key id and the code differing. Those steps are: click the learn button, press 我知道了, click the key, have the centre receive the code, settle, click the learn button again, and assert the 学习成功 toast. The new television tests need the same round twice more. So I add a private learn(screen, learnId, keyId, code) helper that runs exactly those steps, toast assertion included. Both existing tests call it, so they keep every check they make today. The toast assertion simply moves into the helper. The comment saying that the picking press sends nothing, which explains why sent ends with two codes, moves to the call site so it stays true.

The custom remote gets the same treatment, split in two parts. The first part is creating and opening a named custom appliance: plus(main, 4), tap 自定义电器, type the name into etYKName, press 确定, finish the device list, and open the tile. The second part is adding one learned key: click the last grid cell with a null view and id 0, type the name into custom_key_name, press learn_btn, dismiss the hint, receive the code, settle, and confirm the dialog with press(add, "确定"). They become customRemote(main, name) and addKey(keys, name, code). The existing custom test calls both, with the same name 灯带, the same key 开灯 and the same code BEEF01. Its assertions on the codes row and on sent are unchanged. I keep its explanatory comments in the helpers, where the steps now live.

I considered leaving the existing tests as they are and writing the new ones out in full. That would give two more copies of the learning round, and the fixed order described in the header comment would then live in four places. I also considered folding the reopening check into learnedKeyReplacesTheLibraryCode by pressing again after finishing the screen. I rejected that because it would change what that test's final sent list means, and a failure there would no longer point to one cause. Separate tests keep each behaviour's failure readable.

The reopening test registers the same model as the TV test and adds one television on a version 1 centre. It presses power once for the library code, runs the learning round with 5EED01, finishes the screen, opens 电视 again from the main screen and presses power on the new screen. Under the present learning flow the expected sent list is C0DE01 then 5EED01. If the new screen fell back to the library code, the list would end with a second C0DE01 instead, and the test would fail on exactly that difference.

The second television test adds two remotes, 电视 and 卧室电视, both on model 020011 and the same centre. It learns 5EED01 on 电视 and presses power there once more, then finishes that screen. It opens 卧室电视, checks that it is a TVActivity like the first, and presses its power key. The expected list is C0DE01, 5EED01, C0DE01. The middle entry proves the learning took effect. The last entry proves it stayed with its own remote. If the learned code leaked by key name, the list would read C0DE01, 5EED01, 5EED01.

The two-key custom test creates 灯带 through customRemote and learns 开灯 with BEEF01, then 关灯 with BEEF02. Each addKey clicks keys.getCount() - 1 at the time of the call. The add cell is described as the last cell, so after the first key is saved the add cell has moved and getCount reflects that. The test checks that the codes table has two rows, with 开灯 at index 0 and 关灯 at index 1, in learning order, matching how the existing test reads index 0 for the first key. It then taps 关灯 before 开灯 and expects BEEF02, BEEF01 in sent. A remote that always sends the latest code would give BEEF02, BEEF02. One that always sends the first row would give BEEF01, BEEF01.

One edge case worries me a little. The learning hint is dismissed with press("我知道了") on every round. In the second television test the round runs once per app start, as today. In the two-key custom test the hint is dismissed twice in one session. The header comment describes the hint as part of every learning round, so I expect it to show each time, and the helper follows that order. If it turns out to be shown once only, that test will say so plainly at the press.

I leave the air conditioner's centre-online wait loop alone. Its comment already states that it does not fail on its own. Turning it into an assertion is a separate decision about that test's timing and not part of this coverage. The version 0 tests are also unaffected. They use oldIr and library codes only, and none of the new helpers touch them.

No imports change. Activity, Dialog, EditText, GridView, AdapterView, ShadowDialog, ShadowToast and AppHost are already imported, and hosts.cloud.rows(...).length() comes from the org.json array that the tests already index with getJSONObject. The helpers declare throws Exception, like the tests, so whatever click, press and tile throw still reaches JUnit unchanged.

@@ -92,15 +92,9 @@
         Activity tv = tile(main, "电视");
         // This press sends the library code, which becomes the first entry of sent.
         click(tv, R.id.tv_open_rl);
-        click(tv, R.id.tv_learn_ll);
-        press("我知道了");
-        // This press only picks the key to learn. Nothing is sent for it, so sent ends with just
-        // two codes.
-        click(tv, R.id.tv_open_rl);   // the key to learn
-        center.receive("5EED01");     // pressed on the TV's own remote
-        AppHost.settle();
-        click(tv, R.id.tv_learn_ll);  // done
-        assertEquals("学习成功", ShadowToast.getTextOfLatestToast());
+        // The learning round's press only picks the key to learn. Nothing is sent for it, so sent
+        // ends with just two codes.
+        learn(tv, R.id.tv_learn_ll, R.id.tv_open_rl, "5EED01");
         JSONObject learned = hosts.cloud.rows("irs").getJSONObject(0).getJSONObject("learn_key");
         // Learned keys are stored by key name, so keylist holds 电源.
         assertEquals("[\"电源\"]", learned.getJSONArray("keylist").toString());
@@ -108,6 +102,42 @@
         // The library code comes from the press before learning, and the learned code replaces it
         // on the press after.
         assertEquals(Arrays.asList("C0DE01", "5EED01"), center.sent);
+    }
+
+    @Test
+    public void learnedKeySurvivesReopeningTheRemote() throws Exception {
+        model("2", "11", "海信", "020011", "H55", "1", "电源", "C0DE01");
+        hosts.cloud.addIr(addCenter(MAC, 1), "电视", "2", "0", "", "020011", roomId);
+        MainActivity main = loginOnline();
+        Activity tv = tile(main, "电视");
+        click(tv, R.id.tv_open_rl);
+        learn(tv, R.id.tv_learn_ll, R.id.tv_open_rl, "5EED01");
+        // The learned code is kept in the cloud's learn_key, not only in the open screen, so a
+        // freshly opened screen must send it as well.
+        tv.finish();
+        Activity reopened = tile(main, "电视");
+        click(reopened, R.id.tv_open_rl);
+        assertEquals(Arrays.asList("C0DE01", "5EED01"), center.sent);
+    }
+
+    @Test
+    public void learnedKeyStaysWithItsOwnRemote() throws Exception {
+        // Both televisions share model 020011, so both have a key named 电源.
+        model("2", "11", "海信", "020011", "H55", "1", "电源", "C0DE01");
+        String uuid = addCenter(MAC, 1);
+        hosts.cloud.addIr(uuid, "电视", "2", "0", "", "020011", roomId);
+        hosts.cloud.addIr(uuid, "卧室电视", "2", "0", "", "020011", roomId);
+        MainActivity main = loginOnline();
+        Activity tv = tile(main, "电视");
+        click(tv, R.id.tv_open_rl);
+        learn(tv, R.id.tv_learn_ll, R.id.tv_open_rl, "5EED01");
+        click(tv, R.id.tv_open_rl);
+        tv.finish();
+        Activity other = tile(main, "卧室电视");
+        assertEquals(TVActivity.class, other.getClass());
+        click(other, R.id.tv_open_rl);
+        // The other television learned nothing, so its power key still sends the library code.
+        assertEquals(Arrays.asList("C0DE01", "5EED01", "C0DE01"), center.sent);
     }
 
     @Test
@@ -120,13 +150,7 @@
         for (int i = 0; i < 20 && !ShadowToast.showedToast("遥控中心上线"); i++)
             AppHost.settle();
         click(air, R.id.air_close);      // off, cold, 24°: air index 1961
-        click(air, R.id.air_learn_ll);
-        press("我知道了");
-        click(air, R.id.air_close);      // the key to learn
-        center.receive("5EED02");        // pressed on the air conditioner's own remote
-        AppHost.settle();
-        click(air, R.id.air_learn_ll);   // done
-        assertEquals("学习成功", ShadowToast.getTextOfLatestToast());
+        learn(air, R.id.air_learn_ll, R.id.air_close, "5EED02");
         JSONObject learned = hosts.cloud.rows("irs").getJSONObject(0).getJSONObject("learn_key");
         // An air-conditioner key is stored under its air index, not a key name, so keylist holds
         // 1961 rather than a label.
@@ -143,32 +167,75 @@
         // keys come only from learning.
         addCenter(MAC, 1);
         MainActivity main = loginOnline();
+        YkCustomActivity custom = customRemote(main, "灯带");
+        GridView keys = (GridView) custom.findViewById(R.id.gvCustom);
+        addKey(keys, "开灯", "BEEF01");
+        assertEquals("开灯", hosts.cloud.rows("codes").getJSONObject(0).getString("name"));
+        tap(custom, keys, "开灯");
+        // Tapping the saved key sends exactly the learned code. Nothing was sent while learning.
+        assertEquals(Arrays.asList("BEEF01"), center.sent);
+    }
+
+    @Test
+    public void customRemoteKeepsEachLearnedKeyApart() throws Exception {
+        addCenter(MAC, 1);
+        YkCustomActivity custom = customRemote(loginOnline(), "灯带");
+        GridView keys = (GridView) custom.findViewById(R.id.gvCustom);
+        addKey(keys, "开灯", "BEEF01");
+        addKey(keys, "关灯", "BEEF02");
+        // Each learned key is its own row of the codes table, in learning order.
+        assertEquals(2, hosts.cloud.rows("codes").length());
+        assertEquals("开灯", hosts.cloud.rows("codes").getJSONObject(0).getString("name"));
+        assertEquals("关灯", hosts.cloud.rows("codes").getJSONObject(1).getString("name"));
+        // Tapping in the reverse of learning order shows that each key sends its own code, not
+        // the newest or the first one.
+        tap(custom, keys, "关灯");
+        tap(custom, keys, "开灯");
+        assertEquals(Arrays.asList("BEEF02", "BEEF01"), center.sent);
+    }
+
+    /**
+     * Runs one learning round on a remote screen: learnId enters learn mode, the hint is
+     * dismissed, keyId picks the key to learn, the centre receives code and learnId leaves learn
+     * mode. Nothing is sent for the picking press.
+     */
+    private void learn(Activity screen, int learnId, int keyId, String code) throws Exception {
+        click(screen, learnId);
+        press("我知道了");
+        click(screen, keyId);      // the key to learn
+        center.receive(code);      // pressed on the appliance's own remote
+        AppHost.settle();
+        click(screen, learnId);    // done
+        assertEquals("学习成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates a custom appliance called name from the device list and opens it from its tile. */
+    private YkCustomActivity customRemote(MainActivity main, String name) throws Exception {
         YKDeviceActivity device = (YKDeviceActivity) plus(main, 4);
         // the learning test: the centre starting to learn opens the naming of a custom appliance
         tap(device, (AdapterView<?>) device.findViewById(R.id.yk_grid), "自定义电器");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etYKName)).setText("灯带");
-        // Confirming the name creates the custom appliance 灯带 that the tile below opens.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etYKName)).setText(name);
+        // Confirming the name creates the custom appliance that the tile below opens.
         press("确定");
         device.finish();
-        YkCustomActivity custom = (YkCustomActivity) tile(main, "灯带");
-        GridView keys = (GridView) custom.findViewById(R.id.gvCustom);
+        return (YkCustomActivity) tile(main, name);
+    }
+
+    /** Adds a key called name to a custom remote's grid and learns code for it. */
+    private void addKey(GridView keys, String name, String code) throws Exception {
         // The last grid cell is the add cell. It is clicked with a null view and id 0, since only
         // the position is used here.
         keys.performItemClick(null, keys.getCount() - 1, 0); // the add cell
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.custom_key_name)).setText("开灯");
+        ((EditText) add.findViewById(R.id.custom_key_name)).setText(name);
         add.findViewById(R.id.learn_btn).performClick();
         press("我知道了");
         // The code arrives while the add dialog is in learn mode, so it becomes the new key's
         // code.
-        center.receive("BEEF01");
+        center.receive(code);
         AppHost.settle();
         // Confirming the add dialog saves the key with its learned code as a row of the cloud's
         // codes table.
         press(add, "确定");
-        assertEquals("开灯", hosts.cloud.rows("codes").getJSONObject(0).getString("name"));
-        tap(custom, keys, "开灯");
-        // Tapping the saved key sends exactly the learned code. Nothing was sent while learning.
-        assertEquals(Arrays.asList("BEEF01"), center.sent);
     }
 }
